The theme and language pages each spell out the same confirm behaviour: the confirm label, a launch in the view model's scope, then the save. The two copies can drift apart. Confirming should be defined once for both pages, with what each stores and does afterwards unchanged.

Both pages end in an `Action` labelled with `R.string.confirm` whose click handler calls `model.viewModelScope.launch` and then saves `selected.value`. Only the body of the coroutine differs: the theme page calls `saveTheme`, while the language page calls `saveLanguage` and then `restart(context)`. The label and the choice of scope are a shared rule about confirming, yet each page writes them out by hand. Someone who changes one of them on one page can easily miss the other.

I want a private composable, `ConfirmAction`, that takes the model and a suspending `save` block. It owns the label and the launch, so each page passes only the work that is its own. The block has to be `suspend` because the language page relies on `restart(context)` running after `saveLanguage` returns, in the same coroutine. With a plain callback, each page would have to launch for itself again. I could instead move the launch into `Action`, but that would change the contract for any other action, and its other callers would have to be checked. Confirming is the narrower concept, and it matches the duplication exactly.

The point to be careful about is when `selected.value` is read. If I passed it as an argument, it would be read during composition. Keeping it inside the block means it is still read when the launched coroutine runs, after the click. For example, if `selected.value` is "A" when the theme page is confirmed, the present handler launches `saveTheme("A")`, and the new one launches `save()`, which makes the same call. If it is "B" on the language page, both forms call `saveLanguage("B")` and then `restart(context)`.

If `saveLanguage` throws, `restart` is still not reached, because both calls stay in one block. A test should pin down that nothing is saved before confirm is clicked, that one click saves the current pick once, and that the language page restarts only after its save has returned.

@@ -107,8 +107,13 @@
         items(styles.size) { chip.invoke(object : grid.GridItemScope {}, it, k0.o_2.of(currentComposer), 0) }
     }
     // Only this action stores the choice, as a style name taken from selected.value.
-    Action(stringResource(R.string.confirm)) { model.viewModelScope.launch { model.deviceRepository.saveTheme(selected.value) } }
-}
+    ConfirmAction(model) { model.deviceRepository.saveTheme(selected.value) }
+}
+
+/** The confirm action of the theme and language pages; save runs in the view model's scope. */
+@Composable
+private fun ConfirmAction(model: MViewModel, save: suspend () -> Unit) =
+    Action(stringResource(R.string.confirm)) { model.viewModelScope.launch { save() } }
 
 /** Entry 3: the language; once stored, the app starts again in it. */
 @Composable
@@ -124,13 +129,11 @@
     LazyColumn(Modifier.weight(1f)) {
         items(languages.size) { row.invoke(object : lazy.TvLazyItemScope {}, it, k0.o_2.of(currentComposer), 0) }
     }
-    Action(stringResource(R.string.confirm)) {
-        model.viewModelScope.launch {
-            model.deviceRepository.saveLanguage(selected.value)
-            // This runs in the same coroutine after saveLanguage returns, so the new language is
-            // stored before the app relaunches.
-            restart(context)
-        }
+    ConfirmAction(model) {
+        model.deviceRepository.saveLanguage(selected.value)
+        // This runs in the same coroutine after saveLanguage returns, so the new language is
+        // stored before the app relaunches.
+        restart(context)
     }
 }
 
